Indexed path segments are strict about spacing. A query such as "items[ 2 ]" is rejected with "Invalid index value:  2 ", although the intent is obvious and "items[2]" works. Hand-written or templated mapping queries often contain such blanks. Whitespace around the number inside the brackets should be accepted. Everything else about index parsing and its error messages should stay as it is.

Today `create` decides a segment is indexed when it ends with "]" and contains "[". It takes everything between the first "[" and the final "]" as `indexStr` and hands that straight to `Integer.parseInt`. `parseInt` accepts an optional sign and digits, but not a single blank. So "items[ 2 ]" gives `indexStr` = " 2 ", the parse throws `NumberFormatException`, and the caller gets a `MapperException` reading "Invalid index value:  2 ". The same happens for "items[2 ]" or a tab inside the brackets. The name part is not the problem here. It is cut as `segment.substring(0, indexStart - 1)` and stays "items".

The wanted behaviour is that blanks around the number inside the brackets don't matter. I'll move the number parsing into a small private helper, `parseIndex`, that trims the bracket text before calling `parseInt`. That keeps `create` readable and puts the leniency in one place. On failure it still throws a `MapperException` with the untrimmed text, so the message for inputs that fail today stays exactly "Invalid index value: " plus the raw bracket content. I considered trimming the whole segment before the bracket checks instead. That would also change how named segments with leading or trailing blanks are matched, which is a different decision, and it would not help with blanks inside the brackets anyway. I'm also not touching whitespace between the name and "[": "items [0]" keeps the name "items " as before. Changing that could break lookups of field names that really end in a space.

Examples under the new lines: "items[ 2 ]" yields `indexStr` " 2 ", which is trimmed to "2", and the result is `IndexedPathSegment("items", 2)`. Today it throws. "[ 0 ]" now gives an empty name with index 0, matching what "[0]" gives today. "items[2]" is unaffected because trimming "2" changes nothing. "a[1][2]" still produces "1][2", which has no surrounding blanks to strip and fails with the same message as today. The comment above `indexStr` about that case therefore stays true. "[ ]" trims to an empty string, fails to parse and reports "Invalid index value:  " just as before. Negative values such as "[ -1 ]" now parse to -1 like "[-1]" does. That matches the existing comment saying the lookup then returns null.

`String.trim` strips every character up to and including the space character, so tabs and newlines are covered too. No caller needs to change. The query implementation obtains the factory through `instance()` and calls `create`, and every segment that parsed before parses to the same value now.

A test should pin down four things. "items[ 2 ]" and "items[\t2]" must produce index 2 with name "items". "items[2]" must be unchanged. "items[ x ]" must still raise a `MapperException` whose message contains the untrimmed " x ". "a[1][2]" must still be rejected.

@@ -42,12 +42,7 @@
             // The index text runs from the first "[" to the final "]". "a[1][2]" gives "1][2" and
             // fails to parse. "-1" parses, and the lookup then returns null.
             String indexStr = segment.substring(indexStart, segment.length() - 1);
-            int index;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (NumberFormatException e) {
-                throw new MapperException("Invalid index value: " + indexStr);
-            }
+            int index = parseIndex(indexStr);
 
             // The name can be empty, as with "[0]".
             String segmentName = segment.substring(0, indexStart - 1);
@@ -61,6 +56,23 @@
 
     }
 
+    /**
+     * Parses the text between the brackets of an indexed segment. Blanks around the number are
+     * ignored, so "items[ 2 ]" reads the same as "items[2]".
+     *
+     * @param indexStr The raw text between the first "[" and the final "]".
+     * @return The parsed index.
+     */
+    private int parseIndex(String indexStr) {
+        String trimmed = indexStr.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Report the raw text so the message shows exactly what was written in the query.
+            throw new MapperException("Invalid index value: " + indexStr);
+        }
+    }
+
     public static PathSegmentFactory instance() {
         return instance;
     }
